On the channel order settings screen, the focus positions of the radio rows always start directly after the channel rows. A screen that puts another focusable row between the two lists, such as a button or a sort option, has no free position for it. The first radio row already claims the next one. Let whoever builds the radio list say how many focusable rows sit between the lists, and have the radio rows start after those too. A negative count should be refused with an IllegalArgumentException. Screens that say nothing must keep today's positions, and the stored selection position must stay relative to the radio list.

The focus position of a radio row is worked out in one expression today: the size of channelList.getChannels() plus the row's own index. The comment above it says that the result serves both the row's requester and its RadioFocusHandler. The layout assumed here is therefore channel rows first and radio rows straight after them, with nothing in between.

That assumption is the gap. With 10 channels, radio row 0 gets focusIndex 10. If a screen puts one focusable button between the lists, the natural position for that button is also 10, because it is the first one after the channel rows. Two rows would then compete for one FocusRequester and one focus number, and the constructor takes nothing that could move the radio rows out of the way.

A screen could try to work around this from outside, but each route is poor. It could add a dummy entry to the channel list so that the size grows, but that puts a false channel into view state. It could give the button a position after all the radios, but then the focus numbers no longer follow the order of rows on screen, and code that steps through them would probably go wrong. The count belongs in the class that does the shifting.

I considered letting the caller pass the complete starting position instead of a count of rows in between. That would be more general, but every caller would have to repeat the channel count, and a value computed earlier could fall out of step with channelList. With only the extra rows passed in, the class keeps reading the channel count when a row is rendered, as it does now, and the caller states the single fact that the class cannot know. I call it rowsBetween, since that is what it counts.

The seven-argument constructor has to stay, because the screen that builds this content presumably calls it. It delegates to a new eight-argument one with 0. Adding 0 to the channel count changes nothing, so radio row 2 with 10 channels still gets 10 + 0 + 2 = 12, exactly as the comment describes today. With rowsBetween set to 1, the same row gets 10 + 1 + 2 = 13, radio row 0 moves from 10 to 11, and position 10 is free for the button.

A negative count has no sensible meaning. With 10 channels and -1, radio row 0 would land on 9, which belongs to the last channel row, and two rows would quietly share a requester. That would show up as focus jumping about, far from the mistake that caused it. I therefore reject negative values in the new constructor with an IllegalArgumentException that carries the bad number. The check comes right after super(4), since the call to the superclass constructor has to be the first statement. The old constructor passes 0 and can never trigger it.

The requester list has to grow along with the option. The present comment already warns that focusRequesters needs at least as many entries as channels plus radios, or the lookup fails. With the option in use, the minimum becomes channels plus rowsBetween plus radios. For 10 channels, 1 row between and 5 radios that is 16 entries; with only 15, the last radio row asks for position 15 and the lookup fails. I do not clamp or skip in that case, because a list that is too short is a mistake in the calling screen and should surface as it does now. The comment must state the new minimum, though.

Only the focus position moves. Radio lookup through channels.get(index) keeps the plain index, since the extra rows are not radios and take no place in that list. The comment at the top of the file says that selection uses the unshifted index, and that has to remain so: a position kept in selectedIndex that included the extra rows would point at the wrong radio. For that reason I leave index itself alone and change only what is added to it.

I put the sum of the channel count and the extra rows into a small method, firstRadioFocusIndex(), and add the row index where the row is rendered. The method gives the starting position a name, and being package-private it can be checked by a test in the same package without a Composer. Both the opening comment and the class comment describe the radio rows as following the channel rows, which is no longer the whole story, so they need to mention the rows in between.

A test should pin down three things. Built with the old constructor and a state of 10 channels, firstRadioFocusIndex() gives 10, and 0 when there are no channels. Built with rowsBetween 1 it gives 11 and 1 for the same two states. A count of -1 throws, while 0 is accepted. It is also worth trying on a device that moving down from the last channel row reaches the middle row and then the first radio, because that movement depends on how the screen wires its own row.

@@ -2,8 +2,9 @@
  * Renders one radio row per call, given the item scope, the row index, the composer and a change
  * mask. It reads the radio at channels[index] and marks it selected by matching ids with
  * selectedRadio. It then renders ChannelItem with a focus modifier and a RadioToggleAction. For
- * focus it uses an index shifted past the channel rows, so radio rows take requesters and focus
- * indices after those of the channel rows. Selection uses the unshifted index.
+ * focus it uses an index shifted past the channel rows and past any other focusable rows that the
+ * screen places between the two lists, so radio rows take requesters and focus indices after all
+ * of those. Selection uses the unshifted index.
  */
 package settings.channelorder;
 
@@ -21,11 +22,18 @@
 
 /*
  * Row content of the radio list: radio rows use the focus requesters that
- * follow those of the channel rows.
+ * follow those of the channel rows. A screen with other focusable rows between
+ * the two lists passes their number as rowsBetween, and the radio rows then
+ * start after those rows as well.
  */
 public final class RadioListContent extends Lambda implements Function4 {
     public final List channels;
     public final SettingsChannelOrderViewModel.State channelList;
+    /*
+     * Number of focusable rows between the last channel row and the first radio
+     * row. They take the focus indices directly after the channel rows.
+     */
+    public final int rowsBetween;
     public final List focusRequesters;
     public final MutableState selectedRadio;
     public final SaveableInt focusState;
@@ -33,7 +41,20 @@
     public final MutableState selectedIndex;
 
     public RadioListContent(List channels, SettingsChannelOrderViewModel.State channelList, List focusRequesters, MutableState selectedRadio, SaveableInt focusState, Function1 onRadioSelected, MutableState selectedIndex) {
+        this(channels, channelList, focusRequesters, selectedRadio, focusState, onRadioSelected, selectedIndex, 0);
+    }
+
+    /*
+     * Same as above, for a screen that shows rowsBetween focusable rows between
+     * the channel rows and the radio rows. focusRequesters must hold entries for
+     * those rows too, placed after the entries of the channel rows.
+     */
+    public RadioListContent(List channels, SettingsChannelOrderViewModel.State channelList, List focusRequesters, MutableState selectedRadio, SaveableInt focusState, Function1 onRadioSelected, MutableState selectedIndex, int rowsBetween) {
         super(4);
+        // A negative count would move radio rows onto the focus indices of channel rows.
+        if (rowsBetween < 0) {
+            throw new IllegalArgumentException("rowsBetween must not be negative: " + rowsBetween);
+        }
         this.channels = channels;
         this.channelList = channelList;
         this.focusRequesters = focusRequesters;
@@ -41,7 +62,17 @@
         this.focusState = focusState;
         this.onRadioSelected = onRadioSelected;
         this.selectedIndex = selectedIndex;
+        this.rowsBetween = rowsBetween;
     }
+
+    /*
+     * Focus index of the first radio row: the channel rows come first, then the
+     * rows between the two lists.
+     */
+    final int firstRadioFocusIndex() {
+        return this.channelList.getChannels().size() + this.rowsBetween;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         M_2 itemScope = (M_2) scopeArg;
@@ -64,10 +95,12 @@
             Channel2 channel = (Channel2) this.channels.get(index);
 
             composer.e(884570728);
-            // Example: with 10 channels, radio row 2 gets focusIndex 12 for both its requester and
-            // its RadioFocusHandler. focusRequesters therefore needs at least getChannels().size()
-            // plus the number of radios entries, or get(focusIndex) fails.
-            int focusIndex = this.channelList.getChannels().size() + index;
+            // Example: with 10 channels and no rows between, radio row 2 gets focusIndex 12 for both
+            // its requester and its RadioFocusHandler. With rowsBetween = 1 it gets 13, and index 10
+            // is left to the row between the lists. focusRequesters therefore needs at least
+            // getChannels().size() plus rowsBetween plus the number of radios entries, or
+            // get(focusIndex) fails.
+            int focusIndex = firstRadioFocusIndex() + index;
             Channel2 selected = (Channel2) this.selectedRadio.getValue();
 
             // The id comparison keeps a row marked even when selectedRadio holds a different
